When the local station screen is recreated by the system, for example after a rotation, its tabs can show the station lists of the previous instance, even after a fresh list has arrived. Pages built from a list that has since been replaced also stay in memory for as long as the screen lives, and are saved along with it. Every tab should show the stations of the list most recently loaded, and pages from replaced lists should be gone. It is fine for pages to start afresh after recreation. Opening the screen normally should work as before.

The pager's pages are fragments, and FragmentPagerAdapter finds them again by a tag it derives from getItemId. If the FragmentManager already holds a fragment under that tag, the adapter attaches it and never calls getItem. Here the id is the generation shifted into the high 32 bits plus the position, so that a rebuild from a newer list produces new ids and therefore new pages.

That works inside one activity instance, but fragmentGeneration is a plain field and nothing in the state handling carries it over. A recreated activity starts again at 0, while the FragmentManager brings back the fragments of the previous instance with their tags and arguments. The first rebuild then asks for exactly the ids that the previous instance used for its first rebuild, and the second asks for those of its second.

Take a first instance that shows a cached list and then a network reply whose first category holds stations A and B. The cached page at position 0 gets id 4294967296, and the page from the reply gets 8589934592. After a rotation the cached list is shown at generation 1 and the lookup for 4294967296 finds the old restored page. When a second reply arrives with A and C in that category, the id is 8589934592 again, the restored page is attached, and the user still sees A and B. The fragment that was just built for A and C is never used.

The second half of the problem is in paserData. It rebuilds the fragments, notifies the adapter and the indicator, and stops there. When the pager drops its pages, FragmentPagerAdapter only detaches them, which destroys their views but leaves the fragments in the FragmentManager. Since no later generation asks for their ids in the same instance, they can never be shown again there, yet they are held and go into the saved state. They are among the pages that come back under a reused id later.

The most obvious remedy is to save fragmentGeneration and continue counting from it. That avoids the id clash, but the restored fragments would remain in the FragmentManager with the pager as their container. The ones that were attached would have views created in it again, without the pager knowing them as items. The stale list would no longer be shown, but the leftovers would grow with each recreation. Removing the fragments cures both symptoms, and once they are gone a counter that starts over is harmless.

Moving to FragmentStatePagerAdapter is also tempting, because it removes pages instead of detaching them. It does, however, save its own fragments and hand them back by position when the pager restores its state, so the old arguments would return by another route. It would also change how every swipe treats a page. I prefer to keep the present adapter and take responsibility for the pages that a new list replaces.

To remove the restored pages I first have to find them. Rebuilding the adapter's tag string would tie this class to a private naming scheme, and FragmentManager's list of fragments is not dependable for detached ones across support library versions. putFragment and getFragment exist for this purpose: they store a reference in a Bundle and resolve it after the manager has restored itself. So onSaveInstanceState stores a reference for each page, and onCreate resolves them.

putFragment throws for a fragment that the manager does not hold, and pages the user never came near are only objects in fragmentList. I therefore save a page only when its getFragmentManager is not null, and number the saved ones without gaps. Reading can then run from 0 until getFragment returns null, which it does for a key that is absent. With four categories of which two have been opened, the keys end in 0 and 1 and the lookup for 2 ends the loop.

The order in onCreate matters. The references can only be resolved after super.onCreate, when the fragments have been restored. The removal should come before setContentView, because the base class probably runs initData from there, and that is where the pager gets its adapter and the cached list. The removal also has to be executed at once: a merely queued one would be handled only after the activity had moved the restored fragments on to creating their views. Hence executePendingTransactions straight after the commit.

In paserData the order is the reverse of what one might first write. Removing the previous pages before notifying the adapter would leave the pager to detach fragments that are already gone, which is asking for trouble inside the manager. I take a copy of fragmentList before the rebuild clears it, let the adapter and the indicator react, and only then remove what was in the copy. The pager processes the adapter's notification synchronously, so by that time it has let go of the old pages.

A network reply can arrive while the activity is in the background and its state has already been saved. A plain commit would throw there, so the helper uses commitAllowingStateLoss, as the pager adapter itself does. Losing the removal is not a danger: if the process dies, the state saved earlier still contains the old pages together with their references, and the next onCreate removes them.

The quiet cases should cost nothing. On a normal opening savedInstanceState is null, so there is nothing to restore, and on the first cached list the copy of fragmentList is empty. The transaction is then empty and the helper returns before committing. The same holds if a reply comes before the pager has created any page, since none of those fragments has a manager yet. VoiceBoxActivity opens this screen with a bare Intent and needs no change.

There is one price. A restored page could bring back whatever view state it had saved, such as a scroll position, and a fresh page does not take that from the old fragment. I accept this, because such state belongs to a list that may no longer be the one on display. With the example above, position 0 still asks for 8589934592 after the second reply, but the lookup finds nothing, getItem is called, and the page carries A and C.

A test should recreate the activity from saved state with a different second reply, and check that the page at position 0 has the new list in its musicBaseModels argument. A second one should deliver two lists to one instance and check that the fragments opened for the first are no longer held by the FragmentManager. Saving while some categories have never been opened deserves a case as well, because that is where putFragment would throw if the check were missing. Finally I want the comments on the generation to say that it restarts and why that is safe, since the id scheme alone does not guarantee it.

@@ -5,6 +5,9 @@
  * the same cache key. Both paths go through paserData, which copies the list into the radioModels
  * field, rebuilds fragmentList and bumps fragmentGeneration before it notifies the adapter and the
  * indicator. The inner adapter reads those same three fields, so they must change together.
+ * Pages must not outlive the list they were built from: paserData removes the previous ones from
+ * the FragmentManager once the pager has dropped them, and onCreate removes those that came back
+ * with the saved instance state.
  */
 package com.calsalio.voicebox.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import com.calsalio.common.callback.ICallback;
@@ -39,16 +43,41 @@
     private List<RadioDetialFragment> fragmentList = new ArrayList<>();
     /**
      * Incremented on each fragment rebuild and folded into getItemId, so pages built from an
-     * earlier list are not reused.
+     * earlier list are not reused. It starts over in a recreated activity, which is safe only
+     * because onCreate removes the restored pages first.
      */
     private int fragmentGeneration;
+    /**
+     * Key prefix for the page references in the saved instance state; a running number from 0
+     * follows it.
+     */
+    private static final String SAVED_PAGE_PREFIX = "localStationPage";
     private List<RadioModel> radioModels = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored pages still carry the station lists of the previous instance, under the same
+		// ids that the first rebuilds here use again. They have to go before the pager is set up,
+		// or it would show them instead of the new ones.
+		removePages(findRestoredPages(savedInstanceState));
 		setContentView(R.layout.activity_vb_local_station);
 		initPlayStateLayout(R.id.playstatelayout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment rejects a page the FragmentManager does not hold, and pages that were never
+		// opened are not in it. The saved ones are numbered without gaps, so findRestoredPages can
+		// stop at the first missing key.
+		int saved = 0;
+		for (RadioDetialFragment fg : fragmentList) {
+			if (fg.getFragmentManager() != null) {
+				getSupportFragmentManager().putFragment(outState, SAVED_PAGE_PREFIX + saved, fg);
+				saved++;
+			}
+		}
 	}
 
 	@Override
@@ -109,9 +138,50 @@
             return;
         this.radioModels.clear();
         this.radioModels.addAll(radioModels);
+        List<Fragment> previousPages = new ArrayList<Fragment>(fragmentList);
         initFragmentList();
         adapter.notifyDataSetChanged();
         indicator.notifyDataSetChanged();
+        // Only now has the pager let go of the previous pages. It merely detaches them, so without
+        // this they would stay in the FragmentManager and be saved with the activity.
+        removePages(previousPages);
+    }
+
+    /**
+     * Returns the pages that onSaveInstanceState of the previous instance recorded, or an empty
+     * list if the activity is not being recreated.
+     */
+    private List<Fragment> findRestoredPages(Bundle savedInstanceState) {
+        List<Fragment> pages = new ArrayList<>();
+        if (savedInstanceState == null)
+            return pages;
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment page = fm.getFragment(savedInstanceState, SAVED_PAGE_PREFIX + 0);
+        while (page != null) {
+            pages.add(page);
+            page = fm.getFragment(savedInstanceState, SAVED_PAGE_PREFIX + pages.size());
+        }
+        return pages;
+    }
+
+    /**
+     * Removes the given pages from the FragmentManager at once. Pages that were never opened are
+     * not in it and are skipped.
+     */
+    private void removePages(List<Fragment> pages) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment page : pages) {
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        if (transaction.isEmpty())
+            return;
+        // A reply may arrive after the state was saved. Losing the removal is harmless then,
+        // because onCreate removes the saved pages anyway.
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
     }
 
     private void initFragmentList() {
@@ -166,7 +236,8 @@
             // The generation goes in the high 32 bits and the position in the low bits: generation
             // 2 and position 1 give 2·2^32+1 = 8589934593. FragmentPagerAdapter tags the fragments
             // it stores by this id, so a new generation makes it call getItem for fresh fragments
-            // instead of reattaching the old ones.
+            // instead of reattaching the old ones. The ids repeat after the activity is recreated,
+            // so this relies on onCreate having removed the restored fragments.
             return ((long) fragmentGeneration << 32) + position;
         }
 
